The cart lists every shop with all of its goods open, all the time. A shopper with many items from one store has to scroll past them to reach the next, and nothing lets them fold a shop away. A screen that shows the cart should be able to switch on folding. Tapping a shop's name then hides its goods, and tapping again brings them back. A folded shop should show how many goods entries it hides and stay folded while the list scrolls. Screens that do not ask for this must behave as they do now.

The cart is grouped by shop, and each row holds a nested vertical list of that shop's goods. The class has one setting, the goods listener, and it treats the shop's name as plain text: bindData puts getStorename() into tvCartItemShopNm and nothing more. No state in these lines says whether a shop is open, so a row is always as tall as its goods make it. That is the gap I want to close.

Here is a concrete case. Take a shop whose getStorename() is "Corner Shop" and whose goods list has 12 entries. Today the name view reads "Corner Shop", and tapping it does nothing that this holder defines. With folding on, the first bind still reads "Corner Shop" with the goods visible. One tap changes the text to "Corner Shop (12)" and sets the nested list to GONE. A second tap puts back the plain name and the list.

Folding has to be off by default. ShoppingCartActivity creates the adapter with no arguments and sets only the goods listener, and it should get exactly the cart it has today. A boolean setter on the adapter fits next to the existing listener setter, and it leaves the constructor alone. I name it setShopsCollapsible, because a screen calls it directly.

The state cannot live in the holder. Holders are reused as the list scrolls, so a flag kept there would carry over to whichever shop is bound next, and a folded shop would reopen when it came back on another holder. The adapter therefore owns the set of folded shops, and every holder reads from that same set. The same "Corner Shop" then comes back folded whichever holder draws it.

The next question is what identifies a shop. The row position is a poor key, because removing a shop from the cart shifts every position after it. The bean object is better, but a cart that is fetched again probably arrives as new beans, and every shop would spring open after a refresh. The store name is the one identifying value these lines already use, and it survives both cases, so I key the set on it. The price is that two cart entries with the same store name would share one state. That is probably rare in a list already grouped by shop, but it should be checked against the data. If the bean also has a store id, that would be a stricter key.

The order inside onBindViewHolder matters. The base binding presumably leads to bindData, which draws the name, so the holder must know the folding state before the super call and not after it. The goods listener can still be handed over afterwards, since it is only read when a tap happens. The comment there says the base binding runs first, which stops being true, so I reword it to describe both halves.

On a tap, the obvious move is to change the set and call notifyItemChanged with the row's position. I avoid that. The base class name suggests a list that may add header rows of its own, in which case adapter and layout positions may not match, and I would have to confirm that first. The holder already has the name view and the nested list, so it can update the set and redraw those two views itself. No position is involved, and the row is not rebound just to hide one child.

The tap handler reads data at tap time and does not capture a bean at bind time. data is the holder's currently bound shop, so the handler acts on the row as it stands. The toggle relies on Set.add returning false when the name is already there: the first tap adds the name, and the second finds it present and removes it. Then showShop draws whatever the set now says, so the screen and the set agree.

Switching the option off needs care, because setOnClickListener(null) leaves a view clickable, and a clickable name would go on swallowing touches meant for the row. So when folding is off and a listener is present, I clear the listener and also call setClickable(false). If folding was never switched on, hasOnClickListeners() is presumably false and the view's click state is not touched at all. With folding on, a tap on the name no longer falls through to the row, and the setter's comment says so.

The setter also decides what happens to rows already on screen. The listener setter waits for the next bind, which is fine for a callback but would be odd here: switching folding off could leave a shop closed with no way to open it. So a real change of value calls notifyDataSetChanged(), and setting the same value again does nothing. Switching off also clears the set, so a later switch on starts with every shop open.

The count appears only while a shop is folded. An open shop already shows its goods, and its name text has to stay exactly as it is. I take the count from the goods list and treat a missing list as 0, because that getter may return null for an empty shop. It counts entries, not pieces, so two units of one article probably count as one. A very long name might push the number out of view, depending on the row layout, which is worth a look on a narrow screen.

showShop sets the nested list's visibility on every bind, in both directions. That is needed because a holder which last drew a folded shop may next draw an open one, and its list must come back. With the option off the set is empty, so each bind chooses VISIBLE and the plain name, which should match what the row shows now.

A test should bind a shop with 12 goods entries with folding off and check the plain name and a visible list. With folding on, it should tap the name and check "Corner Shop (12)" and GONE, then bind the same holder to a different shop and check that it is open, then bind the first shop again and check that it is still folded. A second tap should reopen it. Last, switching the option off while a shop is folded should show its goods again after the rebind and leave the name view not clickable.

@@ -4,7 +4,9 @@
  * vertical RecyclerView whose ShopItemContentAdapter lists that shop's goods. The class gives
  * BaseXRecyclerViewAdapter its holder factory and layout, and hands the goods listener to each
  * holder on bind. A goods tap reaches that listener with the shop bean and the goods bean; while
- * no listener is set, such taps are ignored.
+ * no listener is set, such taps are ignored. A screen may also make the shops collapsible: a tap on
+ * a shop name then hides or shows that shop's goods. The adapter keeps the collapsed shops by name,
+ * so recycled rows and reloaded carts show them the same way.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.elvevex.tonghui.R;
@@ -27,6 +32,26 @@
 
 public class ShopCartAdapter extends BaseXRecyclerViewAdapter<CartListInfo.DataBean, ShopCartAdapter.ShopCartHolder> {
     private OnGoodsItemClickListener onGoodsItemClickListener;
+    private boolean shopsCollapsible;
+    // Names of the shops whose goods are hidden. Every holder shares this set.
+    private final Set<String> collapsedShops = new HashSet<>();
+
+    /**
+     * Sets whether a tap on a shop name hides or shows that shop's goods. Off by default. While it
+     * is on, the shop name takes its own taps and does not pass them to the row. Switching it off
+     * opens every shop again.
+     */
+    public void setShopsCollapsible(boolean shopsCollapsible) {
+        if (this.shopsCollapsible == shopsCollapsible) {
+            return;
+        }
+        this.shopsCollapsible = shopsCollapsible;
+        if (!shopsCollapsible) {
+            collapsedShops.clear();
+        }
+        // Rows already on screen must gain or lose the tap, and reopen, without a scroll.
+        notifyDataSetChanged();
+    }
 
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
         this.onGoodsItemClickListener = onGoodsItemClickListener;
@@ -40,8 +65,10 @@
 
     @Override
     public void onBindViewHolder(ShopCartHolder holder, int position) {
-        // The base binding runs first. The current listener is then handed to the holder, so a
-        // listener set after holders exist reaches them on their next bind.
+        // The collapse state goes in before the base binding, because bindData draws from it. The
+        // current listener is handed over afterwards, so a listener set after holders exist
+        // reaches them on their next bind.
+        holder.setCollapse(shopsCollapsible, collapsedShops);
         super.onBindViewHolder(holder, position);
         holder.setListener(onGoodsItemClickListener);
     }
@@ -68,6 +95,40 @@
         TextView tvDisShopNm;
         @BindView(R.id.tv_dis_shop_detail)
         TextView tvDisShopDetail;
+
+        private Set<String> collapsedShops;
+
+        public void setCollapse(boolean collapsible, Set<String> collapsedShops) {
+            this.collapsedShops = collapsedShops;
+            if (collapsible) {
+                tvCartItemShopNm.setOnClickListener(v -> toggleShop());
+            } else if (tvCartItemShopNm.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                tvCartItemShopNm.setOnClickListener(null);
+                tvCartItemShopNm.setClickable(false);
+            }
+        }
+
+        private void toggleShop() {
+            String shopName = data.getStorename();
+            // add returns false when the shop is already collapsed; this tap then opens it.
+            if (!collapsedShops.add(shopName)) {
+                collapsedShops.remove(shopName);
+            }
+            showShop(data);
+        }
+
+        private void showShop(CartListInfo.DataBean bean) {
+            // Both views are set in either state, so a reused row never keeps another shop's state.
+            if (collapsedShops.contains(bean.getStorename())) {
+                int count = bean.getGoodslist() == null ? 0 : bean.getGoodslist().size();
+                tvCartItemShopNm.setText(bean.getStorename() + " (" + count + ")");
+                xrcShopContent.setVisibility(View.GONE);
+            } else {
+                tvCartItemShopNm.setText(bean.getStorename());
+                xrcShopContent.setVisibility(View.VISIBLE);
+            }
+        }
 
         public void setListener(OnGoodsItemClickListener listener) {
             this.listener = listener;
@@ -97,7 +158,7 @@
         @Override
         public void bindData(CartListInfo.DataBean bean, int position) {
             super.bindData(bean, position);
-            tvCartItemShopNm.setText(bean.getStorename());
+            showShop(bean);
             // The promotion line appears only when promtag is non-empty. Otherwise all three views
             // are hidden, so a rebound row cannot show another shop's promotion.
             if (!TextUtils.isEmpty(bean.getPromtag())) {
